Opening an album can leave pieces of the previous one on screen. If the gallery has no items, the grid, header and album label all stay as they were. If the full gallery does not begin with a section, the header keeps its old text and tick. An album with no saved scroll position either crashes or opens at the old offset. After opening, the grid, header, label, empty state and retry button should always describe the chosen album, and an album without a saved position should start at the top. Albums with items and a saved position should behave as now.

The listener's end callback is where the screen switches from one album to the next, so anything it does not touch still belongs to the album that was there before. I read it with that question in mind: for each view, is there a path on which nobody sets it? There are three such paths, and they share one cause. The code updates views when it has something to show and does nothing when it has not.

The first is the outer condition. When galleryItems is null or empty, the whole block is skipped, including the adapter update, the empty state, the retry button, the select-all status and the album label. The fade-in below still runs, though. Whatever the adapter held is faded back in as if it were the album just opened, unless the empty container already happens to be visible.

A concrete case: the label reads "Holiday", the user opens an album named "Pets", and galleryItems is an empty list by the time the animation ends. Under the present lines the adapter is not told anything and the label still says "Holiday". Under the new ones the adapter receives an empty list, the header container is hidden, and the label and its content description are built from "Pets", or from the session query if the config is the presenter type and a query is set.

The second path is in the branch that shows every item. The header is filled only when galleryHeader exists and headerIndices contains 0, and there is no alternative. If the previous album was a filtered one, its branch left the header visible and ticked, and a gallery whose first item is a plain photo then sits under that stale header. Hiding the container there is the natural counterpart to the setVisibility(0) in the positive case, since there is no section at the top to name.

The third is the scroll position. The present line indexes sectionStates with the result of indexOfAlbumId and calls getParcelable on the entry straight away. Suppose the array has four entries, the album sits at index 2, and entry 2 is null because no state has been stored for it. That throws a NullPointerException. If the lookup finds nothing and returns a negative index, which is the usual convention but still has to be checked, the array access itself throws. With the new lines both cases end in scrollToPosition(0).

There is a quieter variant, where the Bundle exists but has nothing under "LAYOUT_MANAGER_STATE". Then getParcelable gives null and the layout manager is asked to restore null. The stock linear and grid managers ignore that, so the grid probably stays at the previous album's offset. Treating a missing array, a missing entry and a missing value as one situation, "no saved position", gives a single answer: start at the top. When a state is found, it goes to onRestoreInstanceState as it does today.

For the empty gallery I considered an early branch that sets the label and clears the grid on its own. That would mean a second copy of the label choice and its content description, and the two would drift apart. It is cleaner to let the condition cover only the choice of items and header, and to let the steps that describe the result run for every album. Those steps read the adapter's items and headerIndices, so they give the right answer for an empty grid without special cases.

The retry button shows this well. Its rule is fewer than two items in MULTI_PICK, and an empty grid has zero, so in multi-pick the button appears and in any other mode it is hidden. Today an empty gallery leaves the button however the last album had it. The rule itself stays exactly as written; it is simply reached more often. The same goes for updateEmptyState, which is now called with the same message for an empty gallery, so the later choice between fading in the empty container or the list is made on fresh information.

Two things should stay tied to having items. The delayed message 2 belongs to the loading path, and I have no reason to send it where it was not sent before. The updateHeader(0) call also stays conditional, because it refers to position 0 and an empty gallery has no such position. I keep it last, after the label, so the order for a gallery with items does not change. It is worth checking that updateHeader does not make the container visible again when the full gallery has no leading section.

For a null gallery I use the same treatment as for an empty one. Null probably means the items have not arrived or could not be loaded, and in either case showing another album's photos under the chosen name would be worse than an empty grid. I pass a fresh ArrayList instead of null, because the size check right after it reads the adapter's items, and a mutable list is the safer thing to hand to an adapter that may keep it.

Hiding the header follows the existing check on galleryHeader before headerContainer is touched, so a layout without a header is not asked to hide one. The header's fade-in further down has no such check, and I leave it as it is: that is a separate question about which layouts carry a header, and it does not affect stale content.

The fragment creates this listener for its fade-out animation and passes itself and the album. The constructor and both fields keep their shape, so nothing there needs attention. Two comments do: the one saying that an empty gallery skips the list and header updates is no longer true, and the overview at the top of the file should mention clearing the grid and starting at the top.

A test should open an album with a null and with an empty gallery after another album, and expect no adapter items, a hidden header container and the new album's label. It should open the full gallery with a plain first item and expect the header hidden, then with a section first and expect its title and tick. For scrolling, it should cover a stored state, a null entry, a Bundle without the key and an album absent from the list. Only the first should restore; the others should land at position 0 without throwing.

@@ -1,13 +1,16 @@
 /*
  * Fills the album grid once the running animation ends. It loads either all gallery items or the
  * chosen album's items, then updates the header, empty state, retry button, select-all status and
- * album label. It then fades the visible views in and restores the saved scroll position. It works
+ * album label. Without gallery items it clears the grid and hides the header, so nothing of the
+ * previous album stays. It then fades the visible views in and restores the saved scroll position,
+ * or goes to the top when the album has none. It works
  * only through the NovelTiesAlbumFragment's fields and handler, so those must be set before the
  * animation runs.
  */
 package com.calberel.android.application.novelties.common.baseview.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 
@@ -23,6 +26,7 @@
 import app.photo.source.PhotoSession;
 import app.photopicker.GoogleElneTiaPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumLoadAnimationListener implements Animation.AnimationListener {
@@ -42,23 +46,27 @@
         String albumName;
         NovelTiesAlbumFragment albumFragment = this.fragment;
         List<GalleryItem3> list = albumFragment.galleryItems;
-        // Null or empty galleryItems skip the list and header updates, but the fade-in and the
-        // state restore below still run.
-        if (list != null && !list.isEmpty()) {
+        AlbumItem albumItem = this.album;
+        // Null or empty galleryItems clear the grid and hide the header; the label, the empty
+        // state and everything after them are updated either way.
+        boolean hasItems = list != null && !list.isEmpty();
+        if (hasItems) {
             albumFragment.handler.sendEmptyMessageDelayed(2, 500L);
             // A defaultId equal to the text "-2147483648" takes the branch that shows every
             // gallery item unfiltered.
             boolean equalsIgnoreCase = "-2147483648".equalsIgnoreCase(albumFragment.defaultId);
-            AlbumItem albumItem = this.album;
             if (equalsIgnoreCase) {
                 albumFragment.galleryAdapter.setItems(albumFragment.galleryItems);
                 // The header is filled from item 0 only when the adapter lists index 0 as a
-                // header, which is what makes the SectionHeader cast hold.
+                // header, which is what makes the SectionHeader cast hold. Otherwise it is hidden,
+                // so that the previous album's header does not stay.
                 if (albumFragment.galleryHeader != null && albumFragment.galleryAdapter.headerIndices.contains(0)) {
                     SectionHeader sectionHeader = (SectionHeader) albumFragment.galleryItems.get(0);
                     albumFragment.headerContainer.setVisibility(0);
                     albumFragment.galleryHeader.setHeaderText(sectionHeader.title);
                     albumFragment.galleryHeader.setChecked(sectionHeader.checked);
+                } else if (albumFragment.galleryHeader != null) {
+                    albumFragment.headerContainer.setVisibility(8);
                 }
                 albumFragment.handler.sendEmptyMessageDelayed(5, 150L);
             } else {
@@ -73,27 +81,34 @@
                     albumFragment.galleryHeader.setChecked(true);
                 }
             }
-            albumFragment.updateEmptyState(R.string.album_not_loading_error_message);
-            // The retry button shows only in multi-select mode with fewer than two items.
-            if (albumFragment.galleryAdapter.items.size() < 2 && albumFragment.albumConfig.pickingMode == Source.PickingMode.MULTI_PICK) {
-                // E.g. one item in multi-pick shows the button; two items, or one item in another
-                // mode, hide it.
-                albumFragment.retryButton.setVisibility(0);
-            } else {
-                albumFragment.retryButton.setVisibility(8);
+        } else {
+            albumFragment.galleryAdapter.setItems(new ArrayList<GalleryItem3>());
+            if (albumFragment.galleryHeader != null) {
+                albumFragment.headerContainer.setVisibility(8);
             }
-            Picker.getInstance().updateSelectAllStatus(albumFragment.galleryAdapter.headerIndices);
-            if (albumFragment.albumConfig instanceof GoogleElneTiaPresenter) {
-                // For the presenter type tested here, the label prefers the session query, then
-                // the album name, then the literal "All photos". Other configs fall back to the
-                // all_photos string.
-                albumName = !TextUtils.isEmpty(PhotoSession.getInstance().query) ? PhotoSession.getInstance().query : !TextUtils.isEmpty(albumItem.name) ? albumItem.name : "All photos";
-            } else {
-                albumName = !TextUtils.isEmpty(albumItem.name) ? albumItem.name : albumFragment.getString(R.string.all_photos);
-            }
-            albumFragment.albumNameView.setText(albumName);
-            // Screen readers hear the album name followed by the album-header suffix.
-            albumFragment.albumNameView.setContentDescription(new StringBuilder().append(albumName).append(albumFragment.getString(com.calberel.mobile.photocommon.R.string.accessibility_album_header)).toString());
+        }
+        albumFragment.updateEmptyState(R.string.album_not_loading_error_message);
+        // The retry button shows only in multi-select mode with fewer than two items.
+        if (albumFragment.galleryAdapter.items.size() < 2 && albumFragment.albumConfig.pickingMode == Source.PickingMode.MULTI_PICK) {
+            // E.g. one item in multi-pick shows the button; two items, or one item in another
+            // mode, hide it.
+            albumFragment.retryButton.setVisibility(0);
+        } else {
+            albumFragment.retryButton.setVisibility(8);
+        }
+        Picker.getInstance().updateSelectAllStatus(albumFragment.galleryAdapter.headerIndices);
+        if (albumFragment.albumConfig instanceof GoogleElneTiaPresenter) {
+            // For the presenter type tested here, the label prefers the session query, then
+            // the album name, then the literal "All photos". Other configs fall back to the
+            // all_photos string.
+            albumName = !TextUtils.isEmpty(PhotoSession.getInstance().query) ? PhotoSession.getInstance().query : !TextUtils.isEmpty(albumItem.name) ? albumItem.name : "All photos";
+        } else {
+            albumName = !TextUtils.isEmpty(albumItem.name) ? albumItem.name : albumFragment.getString(R.string.all_photos);
+        }
+        albumFragment.albumNameView.setText(albumName);
+        // Screen readers hear the album name followed by the album-header suffix.
+        albumFragment.albumNameView.setContentDescription(new StringBuilder().append(albumName).append(albumFragment.getString(com.calberel.mobile.photocommon.R.string.accessibility_album_header)).toString());
+        if (hasItems) {
             albumFragment.updateHeader(0);
         }
         // Only the view in use fades in: the empty container when its visibility is 0, otherwise
@@ -107,8 +122,18 @@
         Bundle[] bundleArr = albumFragment.sectionStates;
         // The layout state comes from the Bundle at defaultId's index in itemList, and it must be
         // stored under "LAYOUT_MANAGER_STATE".
+        Parcelable layoutState = null;
         if (bundleArr != null && bundleArr.length > 0) {
-            albumFragment.recyclerView.getLayoutManager().onRestoreInstanceState(albumFragment.sectionStates[CommonUtils.indexOfAlbumId(albumFragment.defaultId, albumFragment.itemList)].getParcelable("LAYOUT_MANAGER_STATE"));
+            int index = CommonUtils.indexOfAlbumId(albumFragment.defaultId, albumFragment.itemList);
+            if (index >= 0 && index < bundleArr.length && bundleArr[index] != null) {
+                layoutState = bundleArr[index].getParcelable("LAYOUT_MANAGER_STATE");
+            }
+        }
+        if (layoutState != null) {
+            albumFragment.recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        } else {
+            // Without a saved position the list would keep the previous album's offset.
+            albumFragment.recyclerView.scrollToPosition(0);
         }
     }
 
